Tapping a news card opens its details, but nothing stops a second tap from doing the same thing again. A quick double tap, or two fast taps on neighbouring cards, commits two transactions. That stacks two details screens, and the user has to press back twice to get to the list. Taps that come right after one that already opened details should be ignored. The quiet period should have a sensible default. Callers should be able to tune it, or turn it off, without changing how the adapter is built today.

Today the click listener is created fresh on every bind. Each time it fires, it builds a NewsDetailsFragment for the bound item and gets the list fragment's FragmentManager. It then commits a replace into R.id.news_root_frame with addToBackStack(null). Nothing in the listener checks whether a details screen was just requested. Every onClick call produces one more committed transaction and one more back stack entry.

The cause is simple. A transaction is only scheduled by commit() and runs a little later. Until it runs, the list and its cards stay on screen and keep taking touches. A second tap in that window goes through the same listener and queues a second replace. The comment in the listener says the back stack entry lets the details fragment's back button return to the list. With two entries, the first back press only drops the duplicate details screen, which breaks that promise.

Take a concrete case. A user taps a card at elapsed time 10000 ms and taps again at 10250 ms. Under the present lines that makes two transactions, two back stack entries, and a back button that needs two presses. With a 600 ms guard, the first tap is accepted and records 10000. The second tap gives 10250 - 10000 = 250, which is less than 600, so it returns before touching the FragmentManager. A tap at 10700 gives 700, which is not less than 600, so it would be accepted again.

I keep the guard in the adapter and do not put it on each holder or each card. The listener is rebuilt on every bind, so any state stored in it would be lost when a card is recycled. The double-stacking problem also does not care which card is hit. Two quick taps on two different cards stack two details screens just as well. One timestamp for the whole adapter covers both cases. It is also the one object that lives as long as the list.

For the clock I use SystemClock.elapsedRealtime() and not wall-clock time. It is monotonic and does not jump when the user changes the device time. It is part of the Android platform the file already depends on, so the only new import is android.os.SystemClock. The last-open timestamp starts at 0L, which I treat as "nothing opened yet". That way the very first tap is always accepted, even very soon after boot.

Another option the code suggests is to check FragmentManager state, such as pending transactions, before committing. That ties the decision to fragment internals. It would also still let a tap through if the first transaction had already run but its transition was still on screen. A plain time window is easier to reason about and easier to test. It also gives the "option" half of the request: a public setter for the interval, with a public default constant. A caller can shorten, lengthen or disable the guard.

Zero or a negative interval turns the guard off. In that case the helper returns true before reading the clock and never updates the timestamp, so behaviour is exactly what it is today. Turning the guard back on later then compares against the last tap recorded before it was turned off. The constructor signature stays the same. NewsListManager builds the adapter with the fragment, the item list and the AppConfigManager, and that call keeps compiling and gets a guarded adapter by default. The appConfigManager argument stays unused, as it is now.

One edge case is the user pressing back and tapping another card within the window. With 600 ms that is hard to do, but the tap would be dropped silently. I accept that. The window is short, and the setter lets a caller tune it if it ever matters. The header comment at the top of the file describes what the click listener does, so it has to mention that quick repeat taps are ignored. Otherwise it would overstate the listener. The comment in the listener about the back stack stays true once duplicates are gone. The helper lives in the adapter so onClick only has to return early when a tap is rejected. The transaction code after that point stays exactly as it is.

A test should pin down a few things. Two clicks on the same card within the interval lead to exactly one beginTransaction. Clicks on two different cards within the interval also lead to one. A click after the interval has passed leads to a second one. After setDetailsTapGuardMillis(0), every click commits, as it does now. Driving the clock through Robolectric's SystemClock shadow would make those timings deterministic.

@@ -2,10 +2,12 @@
  * Feeds a list of NewsItem into a RecyclerView, one card per item showing its title and
  * publication date. onCreateViewHolder inflates the card layout and onBindViewHolder fills it. The
  * click listener set while binding opens a NewsDetailsFragment for that item in place of the list
- * and puts it on the back stack.
+ * and puts it on the back stack. Taps that arrive within a short interval of the last tap that
+ * opened details are ignored, so a quick double tap does not stack two details screens.
  */
 package com.fenlanix.media.videoplatform.ui.newsview.list.adapter;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,13 +29,29 @@
 
     private static final String TAG = ContentBlockAdapter.class.getName();
 
+    // Default interval, in milliseconds, during which further taps on any card are ignored after
+    // one of them has opened a details screen.
+    public static final long DEFAULT_DETAILS_TAP_GUARD_MS = 600L;
+
     private final List<NewsItem> newsContentList;
     private final NewsListFragment newsListFragment;
+
+    private long detailsTapGuardMillis = DEFAULT_DETAILS_TAP_GUARD_MS;
+    // Elapsed realtime of the last tap that opened details; 0 means none has yet.
+    private long lastDetailsOpenedAt = 0L;
 
     public NewsContentBlockAdapter(NewsListFragment fragment, List<NewsItem> blocks, AppConfigManager appConfigManager) {
         this.newsListFragment = fragment;
         // The list is kept by reference, not copied, and its size is what getItemCount reports.
         this.newsContentList = blocks;
+    }
+
+    /**
+     * Sets how long, in milliseconds, taps on cards are ignored after one of them has opened a
+     * details screen. Zero or a negative value turns the guard off.
+     */
+    public void setDetailsTapGuardMillis(long millis) {
+        this.detailsTapGuardMillis = millis;
     }
 
     @Override
@@ -65,6 +83,19 @@
         return new NewsViewHolder(v);
     }
 
+    // Returns true when a tap may open details, and records it; false while the guard is active.
+    private boolean acceptDetailsTap() {
+        if (detailsTapGuardMillis <= 0)
+            return true;
+
+        long now = SystemClock.elapsedRealtime();
+        if (lastDetailsOpenedAt != 0L && now - lastDetailsOpenedAt < detailsTapGuardMillis)
+            return false;
+
+        lastDetailsOpenedAt = now;
+        return true;
+    }
+
     private void bindNewsContentType(NewsViewHolder newsViewHolder, final int position, final List<NewsItem> newsContentList) {
         NewsItem newsItem = newsContentList.get(position);
         newsViewHolder.mTitleText.setText(newsItem.title);
@@ -74,6 +105,11 @@
         newsViewHolder.mCardContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap arriving right after one that opened details would commit another
+                // transaction and push a second details screen, so it is dropped.
+                if (!acceptDetailsTap())
+                    return;
+
                 NewsDetailsFragment newsDetailsFragment = NewsDetailsFragment.newInstance(newsItem);
                 // Uses the manager the list fragment belongs to, so R.id.news_root_frame must be a
                 // container in that manager's host, and the details replace the list there.
